The more-function grid doesn't follow the size of its items. When its height isn't fixed by the parent, it always asks for 88dp or 150dp, so taller items are cut off. The second row starts below the last item of the first row, so it can overlap a taller neighbour. Item margins stretch the item instead of leaving space around it.

The grid's height and rows should fit the tallest item in each row, margins should be real space, and the height should stay within any limit from the parent. Plain 50dp items must keep today's look, give or take pixel rounding.

The unfixed-height branch of onMeasure picks between two constants. It counts the visible children and asks for 150dp when there are more than three, otherwise 88dp. The children have been measured by then, but their measured heights play no part in the choice. The grid is therefore right only for one item height, and nothing in the code says which.

That height can be worked out from the offsets in onLayout. The first row starts at 22dp and the rows are 12dp apart. With 50dp items, one row ends at 72dp and two rows end at 134dp. Taken from 88 and 150, both cases leave 16dp at the bottom. So the constants are really a top offset, 50dp rows, a 12dp gap and a 16dp bottom space added up in advance. FirstMoreFunctionView gives its text views 45dp by 50dp layout params, which fits that reading.

The second weakness is in onLayout. firstRowBottom is assigned again for each child in the first row, so after the third child it holds that child's bottom, not the lowest one. The second row's top is then firstRowBottom plus marginOfRow. If an earlier child is taller than the last, the second row starts too high.

The third weakness is the margins. The local width and height add the margins to the measured size, and those sums go straight into view.layout. The child is placed at the cell's outer corner with a frame as large as the cell. The next column does move along by the right amount, but the child itself is stretched over the space its margins were meant to leave empty.

Take a density of 1, so that dp and pixels agree, and four visible children without margins, with heights 70, 50, 50 and 50. Today the grid asks for 150. The first child covers 22 to 92, but firstRowBottom ends up as 72, so the fourth child starts at 84 and overlaps the first by 8. With the new lines the first row is 70 high, firstRowBottom is 92, the fourth child runs from 104 to 154, and the grid asks for 22 + 70 + 12 + 50 + 16 = 170.

For margins, take one child measured at 45 by 50 with 5 on the left and 5 on the right. Today it is laid out from 15 to 70, which makes it 55 wide. With the new lines it runs from 20 to 65, so it keeps its 45 and has 5 free on each side. The following child starts at 70 + 24 = 94 in both cases, because right still advances by the full width including margins.

All three problems come from the same missing idea, the height of a row, so I add one helper, getRowHeight, that both passes use. It walks the visible children, works out each one's row from its position, and returns the largest measured height plus vertical margins. onMeasure reaches it through getContentHeight, and onLayout uses it once to set firstRowBottom before the loop. If each pass had its own sum, the two could drift apart, just as nothing ties the present constants to the layout code. The top offset, row gap and bottom space become named constants for the same reason, since both passes now need them or depend on them adding up.

I considered simply raising firstRowBottom with Math.max inside the loop. That would mend the overlap, but the measuring pass would still need its own way to find row heights. Keeping 88dp and 150dp as minimums and growing only for taller items is also possible, but then shorter items would keep an unexplained strip below them. Following the content in both directions is easier to understand and gives the same answer for 50dp items.

A small layoutChild helper does the margin placement. It takes the cell's top left corner, moves the child in by its left and top margins, and uses the measured size for the frame. Both row branches call it, so the margin rule exists in one place. The branches otherwise keep their shape: the first column still starts at x, later columns still follow right plus marginOfColumn, and a shorter child stays aligned to the top of its row.

Once the height depends on the children, it has no fixed ceiling, so the parent's limit matters more than before. I pass the result through resolveSize with the height spec. An unspecified height gets the full content height, while an AT_MOST spec caps it. A caller could notice this: four 50dp items under a 120dp limit ask for 150dp today and will get 120dp. That is what an AT_MOST spec means, and the task asks for it. The exact-height branch passes its specs through as it does now.

With no visible child there are no rows to add up. Today that case asks for 88dp, and I keep that value explicitly instead of letting it fall to the top and bottom space alone. Children past the sixth are still counted in onMeasure, but the height only adds the first and second rows, so a seventh visible child doesn't make the grid taller before onLayout hides it.

Two compatibility points need care. dp2px is now applied to each part and the parts are added, where before it was applied once to 88 or 150. At fractional densities the sum may differ by a pixel or so if each conversion rounds, as it probably does. Also, getRowHeight casts to the nested LayoutParams during measuring. A visible child with plain params already fails on that same cast in onLayout, so it would now fail slightly earlier when the height isn't exact, but no child that works today stops working.

One risk remains in the layout resource. A child whose height is match_parent may measure as tall as the space available, and the grid would then grow towards the parent's limit, where today it stays at 88dp or 150dp. The text views built in code have a fixed 50dp height, so they are safe. The items declared in XML still have to be checked for this.

Tests should pin down the measured height for one, three, four and seven 50dp children, allowing for rounding, and for none. They should cover a first row whose tallest child is not the last, checking both the second row's top and the grid's height. One case should give a child margins on all four sides and assert that its frame keeps the measured size, and another should use an AT_MOST spec smaller than the content. An exact spec should still win over the content height.

@@ -1,7 +1,8 @@
 /*
  * Lays out the visible children in at most two rows of three, using fixed dp offsets and gaps.
- * When its height is not exact, it measures itself as 88dp for up to three visible children and
- * 150dp for more. Layout hides any visible child past the sixth and hides the whole layout when
+ * When its height is not exact, it adds up the tallest child of each row, margins included, within
+ * its parent's limit, or asks for 88dp when no child is visible.
+ * Layout hides any visible child past the sixth and hides the whole layout when
  * none are visible. Children declared in XML get the nested MarginLayoutParams that onLayout casts
  * to.
  */
@@ -15,6 +16,13 @@
 import com.cydezo.lib.util.DensityUtils;
 
 public class MoreFunctionLayout extends ViewGroup {
+
+    //测量和摆放共用的纵向间距，单位dp
+    private static final float TOP_SPACE_DP = 22f;
+    private static final float ROW_GAP_DP = 12f;
+    private static final float BOTTOM_SPACE_DP = 16f;
+    //没有可见子View时的高度，单位dp
+    private static final float EMPTY_HEIGHT_DP = 88f;
 
     public MoreFunctionLayout(Context context) {
         super(context);
@@ -36,7 +44,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        //如果高度为自适应，则由可见子View的数量决定其高度
+        //如果高度为自适应，则由每行最高的可见子View决定其高度
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             int visibleChildCount = 0;
             int height;
@@ -45,10 +53,10 @@
                     visibleChildCount++;
                 }
             }
-            // The count includes every visible child, even those past six that layout will hide.
-            // For example, 4 visible children give 150dp and 3 give 88dp.
-            height = DensityUtils.dp2px(visibleChildCount > 3 ? 150f : 88f);
-            setMeasuredDimension(width, height);
+            // The count includes every visible child, even those past six that layout will hide,
+            // but the height never covers more than two rows.
+            height = getContentHeight(visibleChildCount);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
         } else {
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);//其它情况参考当前ViewGroup的size
         }
@@ -60,12 +68,13 @@
         int x = DensityUtils.dp2px(15f);
         // The first row's top is 22dp, the first column starts 15dp from the left, and gaps are
         // 24dp between columns and 12dp between rows.
-        int y = DensityUtils.dp2px(22f);
-        int marginOfRow = DensityUtils.dp2px(12f);
+        int y = DensityUtils.dp2px(TOP_SPACE_DP);
+        int marginOfRow = DensityUtils.dp2px(ROW_GAP_DP);
         int marginOfColumn = DensityUtils.dp2px(24f);
         int visibleChildCount = 0;
         int right = 0;
-        int firstRowBottom = 0;
+        //第一行的底部由该行最高的子View决定
+        int firstRowBottom = y + getRowHeight(0);
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -76,17 +85,13 @@
             // Each child's span includes its margins, so the next child's left edge is the
             // previous right plus the 24dp column gap.
             int width = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int height = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             visibleChildCount++;
             if (visibleChildCount <= 3) {
                 //如果是第一个child则从左边距开始
                 int left = visibleChildCount == 1 ? x : right + marginOfColumn;
                 right = left + width;
-                // This is overwritten for each first-row child, so the second row's top depends on
-                // the height of the last child placed in row one.
-                firstRowBottom = height + y;
-                view.layout(left, y, right, firstRowBottom);
+                layoutChild(view, left, y);
             } else if (visibleChildCount <= 6) {
                 if (visibleChildCount == 4) {
                     right = 0;
@@ -95,7 +100,7 @@
                 //第二行位于第一行下方
                 int top = firstRowBottom + marginOfRow;
                 right = left + width;
-                view.layout(left, top, right, height + top);
+                layoutChild(view, left, top);
             } else {
                 // A child hidden here stays GONE, so later measure and layout passes no longer
                 // count it.
@@ -110,7 +115,55 @@
     }
 
     /**
-     * Gives XML children the nested LayoutParams, which the cast in onLayout needs.
+     * Places a child at its measured size inside the cell whose top left corner is (left, top),
+     * leaving its margins free around it.
+     */
+    private void layoutChild(View view, int left, int top) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int childLeft = left + params.leftMargin;
+        int childTop = top + params.topMargin;
+        view.layout(childLeft, childTop,
+                childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the height that the rows and the space around them need, in pixels.
+     */
+    private int getContentHeight(int visibleChildCount) {
+        if (visibleChildCount == 0) {
+            return DensityUtils.dp2px(EMPTY_HEIGHT_DP);
+        }
+        int height = DensityUtils.dp2px(TOP_SPACE_DP) + getRowHeight(0);
+        if (visibleChildCount > 3) {
+            height += DensityUtils.dp2px(ROW_GAP_DP) + getRowHeight(1);
+        }
+        return height + DensityUtils.dp2px(BOTTOM_SPACE_DP);
+    }
+
+    /**
+     * Returns the height of the tallest visible child in the given row, margins included.
+     */
+    private int getRowHeight(int row) {
+        int rowHeight = 0;
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != VISIBLE) {
+                continue;
+            }
+            //每行三个
+            if (position / 3 == row) {
+                LayoutParams params = (LayoutParams) view.getLayoutParams();
+                rowHeight = Math.max(rowHeight,
+                        view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+            }
+            position++;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Gives XML children the nested LayoutParams, which the casts in measuring and layout need.
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
